The swipe-to-dismiss listener always lets the view leave through either side. A toast placed against one edge of the screen can be flung toward the wrong edge. A view inside a horizontally scrolling parent also loses every sideways drag in both directions, even where only one direction should dismiss it.

Callers should be able to choose which sides a swipe may dismiss toward. A drag toward a forbidden side should leave the view where it is and not steal the gesture. Neither a long drag nor a fling that way should dismiss it. Existing callers keep both sides.

Today the listener has no notion of direction at all. In ACTION_MOVE it takes the raw distance from downX. Once the absolute value of that distance exceeds touchSlop, it sets swiping, asks the parent not to intercept, and sends the view a cancel copy of the event. From then on it translates the view by the signed distance and fades it by its absolute value. In ACTION_UP it dismisses in two cases. The first is when the absolute drag exceeds half the width, and the view leaves in the drag's own direction. The second is when the horizontal speed falls inside the fling bounds and beats the vertical speed, and the view leaves in the sign of the tracker's x velocity. Both branches treat left and right the same way, so nothing short of replacing the listener can stop a view leaving through an edge where that makes no sense.

The effect goes beyond looks. Because the slop test uses Math.abs, a drag the wrong way also triggers requestDisallowInterceptTouchEvent and cancels the view's press. A parent that scrolls sideways therefore never sees that gesture. Restricting the dismissal in ACTION_UP alone would still leave the listener stealing drags it has no use for. So the restriction has to act during the move as well as at release.

I want the allowed sides fixed when the listener is built, because a given view sits in one place for its whole life. A bit set is the natural shape: one flag for the left, one for the right, and a combination for both. That gives three public constants that callers pass by name, plus a third constructor argument. The existing two-argument constructor delegates with both sides allowed, so every current caller behaves exactly as before. The three-argument constructor rejects a value with no side set, or with bits outside the two known ones, with an IllegalArgumentException. A listener that can dismiss toward nothing is a programming mistake better caught at once than left as a silently inert view. I also expose a small getter so a caller holding the listener can ask what it was configured with.

I considered two other approaches. One is to keep the listener symmetric and let the callback veto the dismissal. But OnDismissCallback.onDismiss runs only after the slide-off and the height collapse have finished. By then the view is already gone, so a veto there is too late. Widening that interface would also break DismissEndListener, which calls owner.callback.onDismiss(owner.view) with just the view. The other approach is to flip the translation sign so that any drag moves the view toward the allowed side. That would feel wrong under the finger. Holding the forbidden side at zero is the honest behaviour: the view does not follow a drag it will never honour.

The core of the change is two private helpers. One answers whether a signed horizontal quantity points toward an allowed side. Zero counts as allowed, since it points nowhere. The other clamps a drag distance to zero when it points toward a forbidden side and returns it unchanged otherwise. ACTION_MOVE still computes the raw deltaX, then derives the clamped value from it. The slop test, the stored translationX, setTranslationX and the alpha formula all use the clamped value.

With that, a drag toward a forbidden side never passes the slop. swiping stays false, the parent is never told to keep its hands off, the press is never cancelled, and the move is not consumed. It falls through the switch to the method's false return. The view's own handling and the parent's interception then work as if the listener were not there for that half of the axis.

There is a second case inside the move. Suppose the gesture is already a swipe toward an allowed side and the finger comes back across the start point. The clamped value becomes zero there, so the view rests at its origin with alpha 1 rather than sliding out the other way. swiping stays true, so the moves are still consumed. That is right, because the gesture already belongs to the listener and the parent was already told not to intercept.

translationX is fed back into offsetLocation at the top of onTouch, so it must hold what the view actually shows. Storing the clamped value keeps that offset consistent with the real on-screen position of the view.

ACTION_UP needs the restriction in both branches. The distance branch keeps its half-width test and also requires that deltaX point toward an allowed side. Here deltaX is the raw distance, which matters, because the view may have been held at zero while the finger went a long way the wrong way. The fling branch reads the signed x velocity once into a local, checks it with the same helper, and uses the same local to pick dismissRight, so the result cannot disagree with the check. If neither branch accepts, the existing cancel animation runs and returns the view to translationX 0 and alpha 1, which is harmless even when the view never moved. I rewrite the comment above the distance test, because its example of a 250 px drag to the left sliding the view off to the left no longer holds when only the right side is allowed.

Take viewWidth 400 with only the right side allowed. The finger drags 250 px to the left and lifts slowly. Today the slop is passed, the view follows to -250 at alpha 0, and on release the distance exceeds 200, so it slides off to the left and collapses. With the new lines the clamped distance stays 0, swiping never starts, and the view stays put at alpha 1. On release the half-width test fails on direction, the fling test fails on speed, and the cancel animation leaves it where it is.

In the same setup, the finger drags 100 px to the right and then flicks left fast enough to land inside the fling bounds with little vertical motion. Today the distance branch fails because 100 is not over 200. The fling branch then dismisses to the left, because the x velocity is negative. With the new lines the view was at 100 px and alpha 0.5 during the drag, but the negative velocity is not allowed, so it animates back to the origin. A flick to the right in the same situation still dismisses to the right, exactly as now.

A few edge cases are worth noting. A fling can still dismiss toward the allowed side after a long drag toward the forbidden one. That only happens if the finger reverses fast enough at the end, and it is a genuine fling in an allowed direction, so I leave it. With both sides allowed, both helpers are identities, so the move path, the release decision and the animations are unchanged for the two-argument constructor. ACTION_DOWN, ACTION_CANCEL and collapse() need nothing new, because the restriction only decides whether a slide-off starts, and the chain after that stays the same.

Besides the method comments, I extend the file header and the class documentation to say that the allowed sides are fixed at construction and what a forbidden drag does. That way the description at the top stays true.

A test should fix several behaviours. With only the right side allowed, a long left drag neither translates the view nor calls requestDisallowInterceptTouchEvent, and it never reaches onDismiss. A left fling after a short right drag snaps back. A right drag past half the width still dismisses. With the default constructor, both sides still dismiss. The constructor should throw for 0 and for a value with an unknown bit.

@@ -5,6 +5,10 @@
  * CollapseEndListener calls collapse(), which shrinks the height to 1 px through
  * HeightUpdateListener, and then DismissEndListener calls OnDismissCallback.onDismiss. downX,
  * translationX and swiping are cleared on release or cancel.
+ *
+ * The sides a view may leave through are fixed at construction. A drag toward a side that is not
+ * allowed neither moves the view nor counts toward the slop, and neither a long drag nor a fling
+ * toward such a side dismisses it. The two-argument constructor allows both sides.
  */
 package jd.cdyjy.inquire.ui.util.toast;
 
@@ -21,11 +25,29 @@
  * horizontally.
  *
  * <p>
+ * By default the view may be swiped off toward either edge. Pass {@link #DIRECTION_LEFT} or
+ * {@link #DIRECTION_RIGHT} to the three-argument constructor to allow only one of them; drags
+ * toward the other edge are then left to the view and its parent.
+ *
+ * <p>
  * This class requires API level 12 or later due to use of {@link
  * android.view.ViewPropertyAnimator}.
  */
 @SuppressLint("NewApi")
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * Allows the view to be dismissed by swiping it toward the left edge.
+     */
+    public static final int DIRECTION_LEFT  = 1;
+    /**
+     * Allows the view to be dismissed by swiping it toward the right edge.
+     */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    /**
+     * Allows the view to be dismissed toward either edge. This is the default.
+     */
+    public static final int DIRECTION_BOTH  = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     // Cached ViewConfiguration and system-wide constant values
     private final int    touchSlop;
     /**
@@ -46,6 +68,11 @@
      * Package-visible so DismissEndListener can report the dismissal through it.
      */
     final         OnDismissCallback callback;
+    /**
+     * Bit set of DIRECTION_LEFT and DIRECTION_RIGHT naming the sides the view may be swiped
+     * toward. Never zero.
+     */
+    private final int    allowedDirections;
 
     // Transient properties
     private float        downX;
@@ -79,6 +106,22 @@
     }
 
     public SwipeDismissTouchListener( View view, OnDismissCallback callback ) {
+        this( view, callback, DIRECTION_BOTH );
+    }
+
+    /**
+     * Creates a listener that only lets the view be swiped off toward the given sides.
+     *
+     * @param view              The view to make dismissable.
+     * @param callback          The callback to trigger when the view has been dismissed.
+     * @param allowedDirections DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH.
+     * @throws IllegalArgumentException if allowedDirections names no side or an unknown one.
+     */
+    public SwipeDismissTouchListener( View view, OnDismissCallback callback, int allowedDirections ) {
+        if ( ( allowedDirections & DIRECTION_BOTH ) == 0
+                || ( allowedDirections & ~DIRECTION_BOTH ) != 0 ) {
+            throw new IllegalArgumentException( "Unknown swipe directions: " + allowedDirections );
+        }
         ViewConfiguration viewConfig = ViewConfiguration.get( view.getContext() );
         touchSlop = viewConfig.getScaledTouchSlop();
         minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
@@ -86,6 +129,7 @@
         animationDuration = view.getContext().getResources().getInteger( android.R.integer.config_shortAnimTime );
         this.view = view;
         this.callback = callback;
+        this.allowedDirections = allowedDirections;
     }
 
 
@@ -136,15 +180,20 @@
                     float velocityY = Math.abs( velocityTracker.getYVelocity() );
                     boolean dismiss = false;
                     boolean dismissRight = false;
+                    float signedVelocityX = velocityTracker.getXVelocity();
                     // A drag past half the width dismisses in its own direction whatever its
-                    // speed. With viewWidth 400 the limit is 200 px, so a 250 px drag to the left
-                    // slides the view off to the left.
-                    if ( Math.abs( deltaX ) > viewWidth / 2 ) {
+                    // speed, as long as that side is allowed. With viewWidth 400 the limit is
+                    // 200 px, so a 250 px drag to the left slides the view off to the left unless
+                    // only the right side is allowed, in which case the view snaps back.
+                    if ( Math.abs( deltaX ) > viewWidth / 2 && isAllowed( deltaX ) ) {
                         dismiss = true;
                         dismissRight = ( deltaX > 0 );
-                    } else if ( minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX ) {
+                    } else if ( minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX
+                            && isAllowed( signedVelocityX ) ) {
+                        // A fling only dismisses toward an allowed side, so a quick flick back
+                        // against the allowed direction cancels rather than reverses the swipe.
                         dismiss = true;
-                        dismissRight = velocityTracker.getXVelocity() > 0;
+                        dismissRight = signedVelocityX > 0;
                     }
                     // The slide-off moves a full width toward the chosen side while fading out,
                     // and its end starts the height collapse.
@@ -178,10 +227,14 @@
 
                 velocityTracker.addMovement( finalMotionEvent );
                 float deltaX = finalMotionEvent.getRawX() - downX;
+                // Only the part of the drag toward an allowed side counts. A drag toward a
+                // forbidden side stays at zero, so it never passes the slop and the parent keeps
+                // the chance to handle the gesture itself.
+                float allowedDeltaX = clampToAllowed( deltaX );
                 // Passing the slop turns the gesture into a swipe. The parent is told not to
                 // intercept, and a cancel copy of the event is sent to the view so it drops its
                 // pending press.
-                if ( Math.abs( deltaX ) > touchSlop ) {
+                if ( Math.abs( allowedDeltaX ) > touchSlop ) {
                     swiping = true;
                     this.view.getParent().requestDisallowInterceptTouchEvent( true );
                     MotionEvent obtain = MotionEvent.obtain( finalMotionEvent );
@@ -193,12 +246,14 @@
                 }
 
                 if ( swiping ) {
-                    translationX = deltaX;
-                    this.view.setTranslationX( deltaX );
+                    // A swipe that comes back across its start toward a forbidden side rests at
+                    // the origin with full opacity instead of sliding out the other way.
+                    translationX = allowedDeltaX;
+                    this.view.setTranslationX( allowedDeltaX );
                     // Opacity falls linearly and reaches zero at half the width. With viewWidth
                     // 400, a 100 px drag gives alpha 0.5, and 200 px or more gives 0.
                     this.view.setAlpha(
-                         Math.max( 0f, Math.min( 1f, 1f - 2f * Math.abs( deltaX ) / viewWidth ) )
+                         Math.max( 0f, Math.min( 1f, 1f - 2f * Math.abs( allowedDeltaX ) / viewWidth ) )
                     );
                     return true;
                 }
@@ -206,6 +261,37 @@
         }
         // Events that are not consumed return false so other handlers may act on them.
         return false;
+    }
+
+
+    /**
+     * Returns the sides this listener lets the view be swiped toward, as a combination of
+     * DIRECTION_LEFT and DIRECTION_RIGHT.
+     */
+    public int getAllowedDirections() {
+        return allowedDirections;
+    }
+
+    /**
+     * Tells whether a movement with the given horizontal sign points toward an allowed side.
+     * Zero counts as allowed because it points nowhere.
+     */
+    private boolean isAllowed( float signedX ) {
+        if ( signedX > 0 ) {
+            return ( allowedDirections & DIRECTION_RIGHT ) != 0;
+        }
+        if ( signedX < 0 ) {
+            return ( allowedDirections & DIRECTION_LEFT ) != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Limits a drag distance to the allowed sides: a drag toward a forbidden side is held at zero,
+     * so the view stays where it started instead of following the finger.
+     */
+    private float clampToAllowed( float deltaX ) {
+        return isAllowed( deltaX ) ? deltaX : 0f;
     }
 
 
